The padding of the ad list in getYcmAdList is written as ten near-identical switch branches, one per value of `current`, each repeating the same four "contains, then insert null" checks with different slot ids. Seeing which ids belong to which page means reading a hundred lines. Adding or changing a page's slots means copying a whole branch and risking a typo in an index or an id. The slot ids should live in one readable place, and the padding rule should be written once. The resulting lists must stay exactly as they are today for every value of `current`.

Today, once getYcmAdList has parsed the "ad" array, it checks whether fewer than four slots came back. If so, it switches on `current`. Each of the cases 0 to 8 and 10 holds four id strings. For each one that `jsonStr.contains` does not find, the branch calls `ycmAdList.add(i, null)` with i running 0, 1, 2, 3 in order. Case 9 does not exist, and the default does nothing. So the only thing that differs between branches is the list of four ids. Everything else is the same code copied ten times.

That copying is the weakness. A reader cannot see the page-to-slot mapping at a glance. The ids are spread across a long switch, and the positions are literal indices that must match the order of the ifs. To add a page, someone has to copy a branch and edit four ids and four indices by hand. A slip in one index, such as `add(2, null)` written twice, would compile fine and quietly shift every ad on that page.

I want the mapping to be data: one table with one row of four ids per value of `current`. The padding logic then becomes a single loop over the row for the current page. Rows are indexed by `current` directly, so row 9 has to exist as a placeholder. I make it null and comment it as having no slots. That keeps 10 at index 10 and leaves 9 behaving as it does now.

I also considered a map keyed by `current`. It would avoid the null placeholder. But the keys are small, dense integers, and the rest of the file uses plain arrays and lists rather than collections of that kind. A `String[][]` reads as a table and needs no new import. A small private lookup method handles values outside the table, such as negatives or anything above 10, by returning null. That matches the old default branch, which did nothing for unknown values.

The heart of the change is keeping behaviour identical, so I went through the old semantics carefully. The old branches run the four checks in order 0 to 3, and each check inserts at its own literal position. My loop runs `position` from 0 to the row length, which is 4, in the same order, and inserts at `position`. The calls to `contains` and `add` happen in the same sequence with the same arguments. The lists that result are therefore the same.

Exceptions also have to match. In the old code, if `add(index, null)` was given an index larger than the current size, it threw IndexOutOfBoundsException. The outer `catch (Exception e)` swallowed it, and the checks after it were skipped. In the new loop the same call throws the same exception at the same point. It leaves the loop and lands in the same outer catch, so the later positions are skipped exactly as before. The comment about that throw stays next to the call, reworded to fit the loop.

The guard `ycmAdList.size() < 4` stays outside the lookup, just as it wrapped the switch. When four or more slots came back, the table is not even consulted. `jsonStr.contains` still scans the raw reply text, so an id that appears anywhere, even inside a URL, still counts as present. That is a known quirk, but it is behaviour callers may rely on, and this task is about structure, not about changing which slots count as present. The comment describing it moves into the loop, where the check now lives.

Here is a worked example with `current` equal to 1, where the reply contains "109571" and "109575" but not "109569" or "109573", and parsing produced [A, B]. The old case 1 inserts null at 0, giving [null, A, B]. It skips position 1, inserts null at 2, giving [null, A, null, B], and skips position 3. With the new lines, `getAdSlotIds(1)` returns { "109569", "109571", "109573", "109575" }. The loop inserts at 0, skips 1, inserts at 2 and skips 3, giving the same [null, A, null, B].

A second example uses an empty list and `current` equal to 0, where the reply text contains "109593" but none of the other three ids. The old code skips position 0 and then calls `add(1, null)` on an empty list. That throws, and the catch returns the empty list. The new loop skips position 0 and then calls `add(1, null)` on the same empty list, with the same throw and the same empty result. With `current` equal to 9 or to -1, the old switch fell to the default. The new lookup returns null for both, and the list is returned as parsed in both versions.

Transcribing the ids is where this could go wrong, so each row carries a comment naming its `current` value. I copied the rows in switch order: 0 is 109593 to 109599, 1 is 109569 to 109575, 2 is 109585 to 109591, 3 is 109643 to 109649, 4 is 109635 to 109641, 5 is 109627 to 109633, 6 is 109617 to 109623, 7 is 109577 to 109583, 8 is 109609 to 109615, 9 is null, and 10 is 109601 to 109607. Each row keeps the old order of positions 0 to 3.

The table and the lookup are private. Nothing outside this class needs them, and they must not look like a public configuration point. The signatures of getYcmAdList, getYcmAd, adListToCbnNewsList and getString do not change. HomeActivity still calls `getYcmAdList(adJson, currentView)` and passes the result to adListToCbnNewsList, and both calls compile and return what they do today.

The comment above the padding said "Values with no case here, such as 9". With no switch, that wording would be false, so I rewrite it to refer to rows of the table and to mention negative values too. The block comment about filling shortfalls and the example with [A, B] stay true and remain.

I am deliberately not touching the duplicated ",," joining of click and impression URLs in this change. It is a separate cleanup, and folding it in would mix two concerns in one step. The padding rewrite is the self-contained piece that makes the slot mapping readable.

A test should call getYcmAdList with a minimal reply for each value of `current` from 0 to 10, plus -1 and 11. For each, it should compare the list against the old outputs for several combinations of present ids: none present, all present, alternating, and only the first present with an empty list. That pins down both the insert positions and the early stop after an IndexOutOfBoundsException. A separate assertion should check that `current` equal to 9 leaves a short list untouched.

@@ -20,6 +20,34 @@
 import org.json.JSONObject;
 
 public final class CBNUtil {
+	/**
+	 * 各栏目广告位ID：每个current值对应四个广告位，顺序即getYcmAdList补仓时的位置0到3。
+	 * A null row means that value of current has no slots, and the list is left as parsed.
+	 */
+	private static final String[][] AD_SLOT_IDS = {
+			// 0
+			{ "109593", "109595", "109597", "109599" },
+			// 1
+			{ "109569", "109571", "109573", "109575" },
+			// 2
+			{ "109585", "109587", "109589", "109591" },
+			// 3
+			{ "109643", "109645", "109647", "109649" },
+			// 4
+			{ "109635", "109637", "109639", "109641" },
+			// 5
+			{ "109627", "109629", "109631", "109633" },
+			// 6
+			{ "109617", "109619", "109621", "109623" },
+			// 7
+			{ "109577", "109579", "109581", "109583" },
+			// 8
+			{ "109609", "109611", "109613", "109615" },
+			// 9: no slots
+			null,
+			// 10
+			{ "109601", "109603", "109605", "109607" } };
+
 	/**
 	 * 将JSON字符串转化为YcmAd对象
 	 * 
@@ -315,159 +343,24 @@
 			 */
 			if (ycmAdList.size() < 4) {
 				// Fills up to four fixed positions when fewer than four slots came back, null
-				// slots included. For the given current value, each of four ids that does not
-				// appear in the raw reply text gets a null inserted at its position 0 to 3, which
-				// pushes later ads right. E.g. with ads for only the second and fourth ids, [A, B]
-				// becomes [null, A, B] and then [null, A, null, B]. Values with no case here, such
-				// as 9, leave the list as parsed.
-				switch (current) {
-				case 0:
-					// contains scans the whole reply text, so an id found anywhere in it, even
-					// inside a URL, counts as present.
-					if (!jsonStr.contains("109593")) {
-						// add(index, null) needs the index to be no larger than the current size;
-						// otherwise it throws IndexOutOfBoundsException, the outer catch ends the
-						// padding, and the list is returned as it stands.
-						ycmAdList.add(0, null);
-					}
-					if (!jsonStr.contains("109595")) {
-						ycmAdList.add(1, null);
-					}
-					if (!jsonStr.contains("109597")) {
-						ycmAdList.add(2, null);
-					}
-					if (!jsonStr.contains("109599")) {
-						ycmAdList.add(3, null);
-					}
-					break;
-				case 1:
-					if (!jsonStr.contains("109569")) {
-						ycmAdList.add(0, null);
-					}
-					if (!jsonStr.contains("109571")) {
-						ycmAdList.add(1, null);
-					}
-					if (!jsonStr.contains("109573")) {
-						ycmAdList.add(2, null);
-					}
-					if (!jsonStr.contains("109575")) {
-						ycmAdList.add(3, null);
-					}
-					break;
-				case 2:
-					if (!jsonStr.contains("109585")) {
-						ycmAdList.add(0, null);
-					}
-					if (!jsonStr.contains("109587")) {
-						ycmAdList.add(1, null);
-					}
-					if (!jsonStr.contains("109589")) {
-						ycmAdList.add(2, null);
-					}
-					if (!jsonStr.contains("109591")) {
-						ycmAdList.add(3, null);
-					}
-					break;
-				case 3:
-					if (!jsonStr.contains("109643")) {
-						ycmAdList.add(0, null);
-					}
-					if (!jsonStr.contains("109645")) {
-						ycmAdList.add(1, null);
-					}
-					if (!jsonStr.contains("109647")) {
-						ycmAdList.add(2, null);
-					}
-					if (!jsonStr.contains("109649")) {
-						ycmAdList.add(3, null);
-					}
-					break;
-				case 4:
-					if (!jsonStr.contains("109635")) {
-						ycmAdList.add(0, null);
-					}
-					if (!jsonStr.contains("109637")) {
-						ycmAdList.add(1, null);
-					}
-					if (!jsonStr.contains("109639")) {
-						ycmAdList.add(2, null);
-					}
-					if (!jsonStr.contains("109641")) {
-						ycmAdList.add(3, null);
-					}
-					break;
-				case 5:
-					if (!jsonStr.contains("109627")) {
-						ycmAdList.add(0, null);
-					}
-					if (!jsonStr.contains("109629")) {
-						ycmAdList.add(1, null);
-					}
-					if (!jsonStr.contains("109631")) {
-						ycmAdList.add(2, null);
-					}
-					if (!jsonStr.contains("109633")) {
-						ycmAdList.add(3, null);
-					}
-					break;
-				case 6:
-					if (!jsonStr.contains("109617")) {
-						ycmAdList.add(0, null);
-					}
-					if (!jsonStr.contains("109619")) {
-						ycmAdList.add(1, null);
-					}
-					if (!jsonStr.contains("109621")) {
-						ycmAdList.add(2, null);
-					}
-					if (!jsonStr.contains("109623")) {
-						ycmAdList.add(3, null);
-					}
-					break;
-				case 7:
-					if (!jsonStr.contains("109577")) {
-						ycmAdList.add(0, null);
-					}
-					if (!jsonStr.contains("109579")) {
-						ycmAdList.add(1, null);
-					}
-					if (!jsonStr.contains("109581")) {
-						ycmAdList.add(2, null);
-					}
-					if (!jsonStr.contains("109583")) {
-						ycmAdList.add(3, null);
-					}
-					break;
-				case 8:
-					if (!jsonStr.contains("109609")) {
-						ycmAdList.add(0, null);
-					}
-					if (!jsonStr.contains("109611")) {
-						ycmAdList.add(1, null);
-					}
-					if (!jsonStr.contains("109613")) {
-						ycmAdList.add(2, null);
-					}
-					if (!jsonStr.contains("109615")) {
-						ycmAdList.add(3, null);
-					}
-					break;
-				case 10:
-					if (!jsonStr.contains("109601")) {
-						ycmAdList.add(0, null);
-					}
-					if (!jsonStr.contains("109603")) {
-						ycmAdList.add(1, null);
-					}
-					if (!jsonStr.contains("109605")) {
-						ycmAdList.add(2, null);
-					}
-					if (!jsonStr.contains("109607")) {
-						ycmAdList.add(3, null);
-					}
-					break;
-				default:
-					break;
+				// slots included. For the given current value, each of the four ids listed for it
+				// in AD_SLOT_IDS that does not appear in the raw reply text gets a null inserted
+				// at its position 0 to 3, which pushes later ads right. E.g. with ads for only the
+				// second and fourth ids, [A, B] becomes [null, A, B] and then [null, A, null, B].
+				// Values with no row in the table, such as 9 or a negative value, leave the list
+				// as parsed.
+				String[] slotIds = getAdSlotIds(current);
+				if (slotIds != null) {
+					for (int position = 0; position < slotIds.length; position++) {
+						// contains scans the whole reply text, so an id found anywhere in it,
+						// even inside a URL, counts as present.
+						if (!jsonStr.contains(slotIds[position])) {
+							// add(index, null) needs the index to be no larger than the current
+							// size; otherwise it throws IndexOutOfBoundsException, the outer
+							// catch ends the padding, and the list is returned as it stands.
+							ycmAdList.add(position, null);
+						}
+					}
 				}
 			}
 
@@ -520,6 +413,19 @@
 	}
 
 	/**
+	 * 获取current对应的四个广告位ID
+	 * 
+	 * @param current
+	 * @return the row of AD_SLOT_IDS for current, or null when current has no slots
+	 */
+	private static String[] getAdSlotIds(int current) {
+		if (current < 0 || current >= AD_SLOT_IDS.length) {
+			return null;
+		}
+		return AD_SLOT_IDS[current];
+	}
+
+	/**
 	 * Returns "" when the object is null, the key is blank, the key is absent or
 	 * JSONObject.getString throws, so the callers above can store the result without checks of
 	 * their own.
